When a per-name management operation (stats, status, info, stop, recycle, start) is asked for an application that cannot be found, the exception text gives only the directory lookup result. For a mistyped name there is no directory, so the caller reads "Application does not exist:null" and cannot tell which name was refused.

The error should always state the requested name. It should also say whether the workspace has no such project, or has the project directory but no application in it. All six operations should word this alike. The existing opening words, exception type and log entries should stay as they are.

Each of the six per-name operations does the same thing at the start. It asks getPeerAppRoot for a directory, hands that to Application.getApplication, and if the result is null it logs at SEVERE and throws a ManagementException. The text of that exception is "Application does not exist:" followed by appDir, and nothing else.

The trouble is which variable goes into the text. The comment in getStats says that appDir is null for a name with no project in the workspace. That is the ordinary way to reach this branch, since someone asks for an application that is not there. In exactly that case the concatenation produces the word null, and the one useful fact, the name that was asked for, is dropped. The log entry does receive both name and appDir, so only whoever reads the log learns the name; whoever gets the exception does not.

Two inputs show it. Take the name blgo, a slip for blog, with no matching project. Today the text is "Application does not exist:null"; afterwards it is "Application does not exist:blgo (no project with this name in the workspace)". Now take shop, where getPeerAppRoot returns /work/shop but Application.getApplication returns null for it. Today the text is "Application does not exist:/work/shop"; afterwards it is "Application does not exist:shop (no application found in /work/shop)".

I want those two cases worded differently because they call for different fixes. In the first the caller corrects the name or creates the project. In the second the name is right, and the contents of the directory need a look. The information is already at hand at the point of failure, since appDir is either null or it is not, so no further lookup is needed to tell them apart.

The smallest step would be to swap appDir for name in the six throw statements. That cures the null, but it loses the directory in the second case, where it is the most helpful part of today's text. Putting both wordings inline would mean a null test and two strings repeated six times, and the copies would drift. So I put the logging and the wording into one private method, noSuchApplication, which takes the method name, the message key, the requested name and the directory.

The method returns the exception and leaves the throw to the caller. With throw written at each site, the compiler still sees that the branch ends there, and a reader sees it too. I also considered having the shared method do the whole lookup and return the application. That would shorten the six methods further, but it would hide the getPeerAppRoot and getApplication calls for no gain in the error itself, so the lookup stays where it is.

The log side must come out the same. Every site passes its own method name and its own key, and the shared method forwards them with the same level, class name and pair of arguments in the same order. One detail is easy to spoil: recycle logs under the method name "restart" with the key RESTART_REQUESTED_FOR_NON_EXISTENT_APP. It looks like a mismatch, but log readers may depend on it, so I keep it. No new keys are needed, because the added wording lives only in the exception text.

For callers, the type stays ManagementException and the text still opens with "Application does not exist:", so code that tests for that beginning goes on working. Code that cuts the directory out of the rest would notice, as the name now comes first. OpsManagerHandler takes the name for stop, start and recycle from the request path, so the text will now repeat what the requester typed. How the handler puts exception text into its answer still has to be checked, so that the name is treated there as plain text.

An empty name is a small edge case. If the lookup yields no directory for it, the text reads "Application does not exist: (no project with this name in the workspace)", which is a little bare but still beats null. I leave the name unquoted to match the existing style. The comment in getStats also needs attention: it says the exception message carries the directory, which will no longer hold when there is none, so it has to describe the new wording.

A test should call each of the six operations with a name that has no project, and check that the message contains that name and does not contain "null". A second test should use a project directory for which Application.getApplication returns null, and check that both the name and the directory appear. It is also worth pinning the opening words, and the method name and key logged by recycle, since those are what a later tidy-up would most likely disturb.

@@ -52,13 +52,12 @@
   public static Map<String, Object> getStats(String name) throws ManagementException {
     // appDir is whatever getPeerAppRoot returns, which is null for a name with no project in the
     // workspace. The check below tests the Application lookup, and the exception message carries
-    // that directory.
-    File appDir = getPeerAppRoot(name);
-    Application app = Application.getApplication(appDir);
-    if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStats",
-          "STATS_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+    // the requested name, plus that directory when there is one.
+    File appDir = getPeerAppRoot(name);
+    Application app = Application.getApplication(appDir);
+    if (app == null) {
+      throw noSuchApplication("getStats", "STATS_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     return getStats(app);
   }
@@ -104,9 +103,8 @@
     File appDir = getPeerAppRoot(name);
     Application app = Application.getApplication(appDir);
     if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStatus",
-          "STATUS_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+      throw noSuchApplication("getStatus", "STATUS_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     return getStatus(app);
   }
@@ -145,9 +143,8 @@
     File appDir = getPeerAppRoot(name);
     Application app = Application.getApplication(appDir);
     if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getInfo",
-          "INFO_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+      throw noSuchApplication("getInfo", "INFO_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     return getInfo(app);
   }
@@ -177,9 +174,8 @@
     File appDir = getPeerAppRoot(name);
     Application app = Application.getApplication(appDir);
     if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "stop",
-          "STOP_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+      throw noSuchApplication("stop", "STOP_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     stop(app);
   }
@@ -218,9 +214,8 @@
     File appDir = getPeerAppRoot(name);
     Application app = Application.getApplication(appDir);
     if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "restart",
-          "RESTART_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+      throw noSuchApplication("restart", "RESTART_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     recycle(app);
   }
@@ -252,13 +247,30 @@
     File appDir = getPeerAppRoot(name);
     Application app = Application.getApplication(appDir);
     if (app == null) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "start",
-          "START_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] {name, appDir});
-      throw new ManagementException("Application does not exist:" + appDir);
+      throw noSuchApplication("start", "START_REQUESTED_FOR_NON_EXISTENT_APP",
+          name, appDir);
     }
     // Unlike stop and recycle, there is no ManagedApplication check; once the application is
     // found, start is called on it directly.
     app.start();
   }
 
+  /**
+   * Logs a failed lookup at SEVERE under the given message key and returns the exception for the
+   * caller to throw. The exception message always names the application asked for. A null appDir
+   * means the name has no project in the workspace; otherwise the project directory is known but
+   * Application.getApplication found no application in it, and the message adds that directory.
+   */
+  private static ManagementException noSuchApplication(String method, String messageKey,
+      String name, File appDir) {
+    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method, messageKey,
+        new Object[] {name, appDir});
+    if (appDir == null) {
+      return new ManagementException("Application does not exist:" + name
+          + " (no project with this name in the workspace)");
+    }
+    return new ManagementException("Application does not exist:" + name
+        + " (no application found in " + appDir + ")");
+  }
+
 }
